The value list message can be filled and encoded, but once a message has been decoded nothing can get the numbers back out. The list is private and there is no getter. Building a list one value at a time, or emptying a message before decoding into it again, also has no direct route. The field is unsigned 32-bit, yet Java ints turn large ids negative with no supported way to recover them. The message should expose its values for reading and incremental building, including the full unsigned range, without changing what goes on the wire.

Today this class is one-way in practice. setValues stores whatever List the caller hands in, writeTo walks that list, and mergeFrom fills the private values field from field 10 occurrences. The field has no getter at all. A decoded instance therefore holds the numbers where no code outside the class can reach them. The one known caller, the friend-add request, only ever calls setValues with a list of player ids. That explains why the gap has not hurt yet. Any handler that receives such a message, though, has nothing to call.

A second awkwardness lies in the wire type. Field 10 is written with writeUInt32 and read with readUInt32. Both work on Java ints, so an id of 3000000000 on the wire lands in the list as Integer -1294967296. Writing it back out reproduces the same bits, so the round trip is lossless. A caller who compares or prints that number still sees a negative id. The class should own the conversion, because the class is what knows the field is unsigned.

I want a small typed surface next to setValues. It needs a read-only view of the whole list, a count, a typed getValue(int index) returning the stored int, getUnsignedValue returning a long in the 0..4294967295 range, addValue(int) and addUnsignedValue(long) for building one value at a time, and clearValues. The builders return this, as setValues already does, so they chain the same way.

The obvious alternative is a plain getter that hands back the raw field. That would leak null-versus-empty to every caller: mergeFrom only creates the list when a field 10 arrives, so a decoded empty message holds null. It would also invite callers to add non-Integer objects, which writeTo only discovers later with a ClassCastException. Instead getValues returns Collections.unmodifiableList over the held list, or the empty list when none exists. That needs a new java.util.Collections import. Since the class already uses raw types throughout, I return Collections.EMPTY_LIST rather than a generic call.

addValue creates the ArrayList on first use, which is exactly what mergeFrom does inline today. I route mergeFrom through addValue so the lazy-creation rule lives in one place. The observable behaviour of decoding stays as it is. Before, message.values.add(input.readUInt32()) autoboxed the int through Integer.valueOf. Now addValue calls Integer.valueOf explicitly, so the list gets the same Integer objects in the same order. An input with no field 10 still leaves values null. The two comments in that case branch need rewording so they credit addValue with creating the list and boxing the value. Otherwise they would describe code that has moved.

For the unsigned conversions I add two private static helpers near the Externalizable methods. toUnsigned masks with 0xFFFFFFFFL. fromUnsigned rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException naming the value, then narrows with a cast. I rule out silent truncation, because passing 4294967296 and getting 0 stored would be a quiet data error in a list of player ids. Throwing keeps the failure at the call that caused it.

Take the stored value -1294967296 as an example. getValue returns -1294967296, and getUnsignedValue returns -1294967296 & 0xFFFFFFFF, which is 3000000000. addUnsignedValue(3000000000L) stores (int) 3000000000L, which is -1294967296. writeTo then emits the same bits the peer sent. A small id such as 42 comes back as 42 from both getters.

A list passed to setValues may contain nulls, and writeTo skips them: the existing comment gives [3, null, 7] writing two values. I deliberately keep the accessors index-aligned with the stored list rather than with what gets written. For that list getValuesCount is 3, getValue(0) is 3, and getValue(1) throws NullPointerException when the null unboxes. Hiding nulls would make indexes shift depending on content, which is worse. I state this in the javadoc. hasValues follows the same rule and reports true for [null] even though nothing would be written.

getValue on a message that never got a list has to fail the way an empty list would. So it throws IndexOutOfBoundsException with an "Index: n, Size: 0" message instead of a NullPointerException from the null field. The javadoc of the field itself currently says only writeTo casts to Integer. Since getValue now casts too, that comment gets widened to say the ClassCastException appears when the element is written or read.

clearValues sets the field to null rather than calling clear on the list. The list may belong to the caller through setValues, and emptying someone else's collection behind their back would be a surprise. Setting null also restores exactly the state of a fresh or field-less decoded message. The readExternal javadoc already warns that decoding appends to any list the object already holds. I extend it to point at clearValues as the way to replace instead of append. That merge behaviour itself stays, since GraphIOUtil.mergeDelimitedFrom is untouched.

One edge case needs stating. addValue on a message whose list came from setValues appends to that caller-owned list. If that list is unmodifiable, the add throws UnsupportedOperationException. This is the same thing mergeFrom does today when readExternal runs on such an instance, so I am not introducing a new hazard. I do mention it in the addValue doc.

Nothing about the schema changes. Field number 10, the uint32 encoding, the repeated flag, getFieldName, getFieldNumber, messageName and the null-skipping in writeTo are all left alone, so a peer or stored bytes see no difference. setValues keeps its signature and still stores the given reference. The friend-add request keeps compiling and producing identical output.

Tests should pin down a few cases. A decoded message with no field 10 should give getValuesCount 0, hasValues false and an empty getValues, and getValue(0) should throw IndexOutOfBoundsException. Three occurrences 1, 2, 3000000000 should read back as 1, 2, -1294967296 from getValue and 3000000000 from getUnsignedValue. addUnsignedValue(-1) and addUnsignedValue(4294967296L) should both throw IllegalArgumentException. A list built through addValue should encode byte for byte the same as one passed through setValues. getValues should reject add with UnsupportedOperationException. readExternal after clearValues should yield only the newly decoded values, while readExternal without it should still append.

I also update the class header comment, which currently describes only the schema half. It now says the message offers typed accessors, and that unsigned values come back negative from getValue while the unsigned pair covers the full range. That way the next reader finds the conversion story at the top rather than buried in method docs.

@@ -2,6 +2,11 @@
  * Holds a list of integers sent as repeated unsigned 32-bit field 10 and acts as its own
  * protostuff schema. mergeFrom appends one Integer per occurrence of field 10 and creates the list
  * on first use. writeTo emits each non-null element in list order.
+ *
+ * Besides setValues, the message offers typed accessors for reading decoded values back and for
+ * building a list one value at a time. Values are unsigned on the wire but stored as Java ints, so
+ * ids above Integer.MAX_VALUE come back negative from getValue; getUnsignedValue and
+ * addUnsignedValue convert to and from the full 0..4294967295 range.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -16,6 +21,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ValueListMessage implements Message, Schema, Externalizable
@@ -27,14 +33,91 @@
 	}
 	
 	/**
-	 * Raw list; writeTo casts each element to Integer, so any other element type raises
-	 * ClassCastException when written.
+	 * Raw list; writeTo and getValue cast each element to Integer, so any other element type
+	 * raises ClassCastException when written or read.
 	 */
 	private List values;
 
     public ValueListMessage setValues(List values)
     {
         this.values = values;
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the values, or an empty list when none have been set or
+     * decoded. When a list is held, the view reflects later additions to it. Indexes match the
+     * stored list, including any nulls handed to setValues that writeTo skips.
+     */
+    public List getValues()
+    {
+        if(values == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns true when the list holds at least one element, null or not.
+     */
+    public boolean hasValues()
+    {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored elements, counting nulls that writeTo would skip.
+     */
+    public int getValuesCount()
+    {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Returns the stored value at index as a signed int; unsigned ids above Integer.MAX_VALUE
+     * come back negative. A null element raises NullPointerException.
+     */
+    public int getValue(int index)
+    {
+        if(values == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return ((Integer)values.get(index)).intValue();
+    }
+
+    /**
+     * Returns the stored value at index in the unsigned range 0..4294967295.
+     */
+    public long getUnsignedValue(int index)
+    {
+        return toUnsigned(getValue(index));
+    }
+
+    /**
+     * Appends a value, creating the list on first use. A list passed to setValues is appended
+     * to directly, so it must be modifiable.
+     */
+    public ValueListMessage addValue(int value)
+    {
+        if(values == null)
+            values = new ArrayList();
+        values.add(Integer.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Appends a value given in the unsigned range 0..4294967295; anything outside it raises
+     * IllegalArgumentException.
+     */
+    public ValueListMessage addUnsignedValue(long value)
+    {
+        return addValue(fromUnsigned(value));
+    }
+
+    /**
+     * Drops the held list without clearing it, leaving the message as if no value was set.
+     */
+    public ValueListMessage clearValues()
+    {
+        values = null;
         return this;
     }
 
@@ -96,13 +179,11 @@
                     return;
                
                 case 10:
-                // The list appears only once a field 10 arrives, so an input without one leaves
-                // values null rather than empty.
-                if(message.values == null)
-                    message.values = new ArrayList();
-                // readUInt32 returns an int that is boxed to Integer, matching the cast done in
-                // writeTo.
-                message.values.add(input.readUInt32());
+                // The list appears only once a field 10 arrives (addValue creates it), so an input
+                // without one leaves values null rather than empty.
+                // readUInt32 returns an int that addValue boxes to Integer, matching the cast done
+                // in writeTo.
+                message.addValue(input.readUInt32());
                     break;
                 
                 default:
@@ -130,13 +211,26 @@
 
 	
 
+	private static long toUnsigned(int value)
+	{
+		return value & 0xFFFFFFFFL;
+	}
+
+	private static int fromUnsigned(long value)
+	{
+		if(value < 0 || value > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("value out of unsigned 32-bit range: " + value);
+		return (int)value;
+	}
+
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
 		GraphIOUtil.writeDelimitedTo(out, this, this);
 	}
 
 	/**
-	 * Reading merges, so values decoded here are appended to any list this object already holds.
+	 * Reading merges, so values decoded here are appended to any list this object already holds;
+	 * call clearValues first to replace them instead.
 	 */
 	public void readExternal(ObjectInput in) throws IOException
 	{
